The helper can flatten a list into row texts, but it gives a test no way to ask for one row by its label. A test that wants the value of "Level" must scan the list and work out the " | " joining itself. A row that is missing yields only a bare mismatch, not what the list showed. Tabs often fill from background work after their view exists. Waiting for a row therefore means hand-written polling, which throws if the list has no adapter yet. Tests need a simple way to get or wait for a labelled row, with failures that list the rows actually shown.

Today rowTexts returns every row of a RecyclerView's adapter as a string, with each row's visible text views joined by " | ". That is the right raw material, but it leaves each test to pick out the row it cares about. Most assertions on an info list are really about one labelled value, such as the row whose first text is "Level". Each test then has to filter the list itself and repeat the joining rule that texts applies.

The waiting side has the same gap. waitFor and waitUntil take any condition, and tabs fill their adapters from background work. A test that wants a row to appear has to write its own condition. That condition must first check that the adapter is not null, because rowTexts calls adapter.getItemCount() straight away and would throw a NullPointerException on a list whose adapter is not set yet. When the wait runs out, waitFor only says "condition not met in time". That message says nothing about what the list did show.

I want two public methods. rowText returns the first row whose label is the given one, and fails if no row has it. waitForRow polls until such a row shows up and then returns it. Both fail with the label and the rows actually shown. Those are the two questions tests ask, and both sit on the file's own job of reading back what the views show.

The matching rule needs care. A label is the first text of a row, so a prefix test on the raw label would be wrong. With rows "Level | 80%" and "Level max | 100%", the label "Level" must pick the first row and never the second. So a row matches when it equals the label, which covers a row that has only its label visible, or when it starts with the label followed by the separator. Because of that rule, "Level" gives "Level | 80%", and "Level max" gives "Level max | 100%".

The rule depends on texts joining children with exactly " | ". Today that string is a literal inside texts. If someone changes the joining in one place and not the other, the label match would quietly stop finding anything. I move the separator into a private constant, SEPARATOR, that both texts and the matcher use. texts still returns the same strings. The comment example there, "Level | 80%", stays true.

The time limit gets the same treatment. waitFor passes 2000 tries to waitUntil, and its comment explains that 2000 tries of 10 ms are roughly 20 s. waitForRow should give up at the same point, so a test author does not have to remember two limits. I put that number into a private constant, WAIT_TRIES, and move the explanation onto it. waitFor then uses the constant, which leaves its behaviour unchanged.

A private findRow does the lookup. It returns null when the adapter is null, so the polling condition is safe before the tab has set its adapter. Otherwise it goes through rowTexts and returns the first match, or null. I keep rowTexts itself as it is. Making it return an empty list for a missing adapter would change what existing callers get, and nothing here needs that.

waitForRow stores the row it found from inside the condition, in a one-element array, and returns that. Calling findRow a second time after the wait would bind every row again. A value that is still settling could also change between the two calls, and the method would then return a row that differs from the one that ended the wait. The condition is a block lambda that assigns and then tests. That reads more plainly than an assignment inside an expression.

The failure messages come from a second private helper, shownRows. It gives the list of rows as text, or "no adapter" while the list has none. With the rows above, rowText(list, "Voltage") fails with: no row labelled "Voltage" in [Level | 80%, Level max | 100%]. A timed-out waitForRow says the row was not there in time and prints the rows in the same way. That points straight at a wrong label or a missing value. It is also where fail, already imported statically, is used. After fail the method returns the found row, which is never null at that point because fail throws.

Edge cases: an empty label matches only an empty row or a row starting with " | ". texts gives an empty row when the row view is hidden or shows no text, so an empty label can find such a row. Rows of hidden views count as empty, as texts already treats them. Duplicate labels return the first row in adapter order, the same order rowTexts uses. Each call binds fresh holders through createViewHolder and bindViewHolder, so it reads every item even if the RecyclerView has not laid it out.

Nothing existing changes for callers. launch, startApp, startPaidApp, showTab, idle, waitFor, waitUntil, rowTexts, texts and playGlThread keep their signatures and results. The header comment gains a clause about picking a row by its label, so the summary stays true.

A test of these helpers should pin down several things. A labelled row is found among rows where another label shares the prefix. An unknown label fails with a message that names it and lists the rows. waitForRow returns once a background-filled tab such as the camera list has its row. It should also fail rather than throw while a list never gets an adapter, which a run can show only by waiting the full limit, since waitForRow always uses WAIT_TRIES.

@@ -2,8 +2,8 @@
  * Test helpers that start MainActivity under Robolectric from a clean static state and read back
  * what its views show. launch resets statics before each start. waitFor and waitUntil poll by
  * idling the main looper and sleeping between checks. texts and rowTexts flatten views into
- * strings for assertions, and playGlThread feeds GPU strings to a renderer that waits for a
- * surface.
+ * strings for assertions, rowText and waitForRow pick one row by its label, and playGlThread
+ * feeds GPU strings to a renderer that waits for a surface.
  */
 package org.cynera.andinfo;
 
@@ -34,6 +34,12 @@
 
 /** Starts the app as the host does and waits for its background work. */
 public final class AppTestHelper {
+	/** Joins the texts of sibling views, and so also parts a row's label from its values. */
+	private static final String SEPARATOR = " | ";
+
+	/** 2000 tries with a 10 ms sleep each give the limit of roughly 20 s. */
+	private static final int WAIT_TRIES = 2000;
+
 	private AppTestHelper() {
 	}
 
@@ -101,8 +107,7 @@
 
 	/** Runs the main looper until the condition holds, letting AsyncTasks finish; fails after about 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		// 2000 tries with a 10 ms sleep each give the limit of roughly 20 s.
-		if (!waitUntil(condition, 2000)) {
+		if (!waitUntil(condition, WAIT_TRIES)) {
 			fail("condition not met in time");
 		}
 	}
@@ -145,6 +150,55 @@
 		return rows;
 	}
 
+	/**
+	 * The text of the first row whose label, its first text, is the given one. Fails naming the
+	 * label and every row shown when no row has it.
+	 */
+	public static String rowText(RecyclerView recyclerView, String label) {
+		String row = findRow(recyclerView, label);
+		if (row == null) {
+			fail("no row labelled \"" + label + "\" in " + shownRows(recyclerView));
+		}
+		return row;
+	}
+
+	/**
+	 * Waits until a row with the given label is shown, as rows often arrive from background work
+	 * after the tab has its view, and returns its text. Fails after about 20 s, like waitFor.
+	 */
+	public static String waitForRow(RecyclerView recyclerView, String label) {
+		// Keeps the row that ended the wait, so it is not read again after a later change.
+		String[] found = new String[1];
+		boolean shown = waitUntil(() -> {
+			found[0] = findRow(recyclerView, label);
+			return found[0] != null;
+		}, WAIT_TRIES);
+		if (!shown) {
+			fail("no row labelled \"" + label + "\" in time; rows: " + shownRows(recyclerView));
+		}
+		return found[0];
+	}
+
+	/** The first row labelled so, or null, also while the list has no adapter yet. */
+	private static String findRow(RecyclerView recyclerView, String label) {
+		if (recyclerView.getAdapter() == null) {
+			return null;
+		}
+		for (String row : rowTexts(recyclerView)) {
+			// The label must be the whole first text: "Level" matches "Level | 80%" but not
+			// "Level max | 100%".
+			if (row.equals(label) || row.startsWith(label + SEPARATOR)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The rows for a failure message, or "no adapter" while the list has none. */
+	private static String shownRows(RecyclerView recyclerView) {
+		return recyclerView.getAdapter() == null ? "no adapter" : rowTexts(recyclerView).toString();
+	}
+
 	/** The texts of the shown text views under this view, joined by " | ". */
 	public static String texts(View view) {
 		// Hidden or gone views count as empty, so their text never reaches the result.
@@ -164,7 +218,7 @@
 				// Empty children are skipped so no separator is doubled: children "Level", "" and
 				// "80%" give "Level | 80%".
 				if (!text.isEmpty()) {
-					builder.append(builder.length() > 0 ? " | " : "").append(text);
+					builder.append(builder.length() > 0 ? SEPARATOR : "").append(text);
 				}
 			}
 		}
